The media and cast mute buttons on the horizontal panel can fail to unmute. If nothing has been saved yet, the media button falls back to the panel's default media level. That default is not checked, so if it is 0 a tap leaves the stream muted. The cast button falls back to the current level, which is always 0 on that path, so a tap does nothing. Neither button keeps the restored level within the slider's range. A tap on a muted stream should always bring back an audible level that fits the slider, as the notification and system buttons already do.

Actions 2, 4, 18 and 22 are all mute toggles. Each saves the current level under a preference key and reads it back on the next tap. The notification and system toggles (4 and 18) are careful on the way back. When nothing is saved, they default to half the stream's maximum, but never below 1. They then clamp the value to the range 1 to max. So they always restore something audible that fits the slider. The media toggle (2) and the cast toggle (22) do neither. The level they read back goes straight into the slider.

In action 2 the restore branch reads mediaVolSlider with panel.defaultMediaVolume as the default. It assigns the result to both i and panel.mediaVolume, and then i goes to mediaSlider.setProgress. Nothing checks that default. Suppose defaultMediaVolume is 0 and mediaVolume is 0 with nothing saved. The tap sets i to 0, panel.mediaVolume stays 0, the slider stays at 0 and the active stream becomes 3. The button looks dead. A saved or default value above the slider's maximum also passes through unchanged. The slider probably pins it at its end, but panel.mediaVolume would still hold the larger number.

Action 22 is worse. The restore path is reached only when castVolume, copied from panel.sessionVolume, is below 1. It then uses castVolume as the default for castVolSlider. With nothing saved, the restored value is therefore 0 or below, which is never audible. The cast slider's range can also differ from one session to the next. A level saved while one session was active may not fit the next one.

I don't want to invent a maximum field for media or cast volume that the panel may not have. The natural bound is the slider itself. Both mediaSlider and castSlider already receive setProgress calls here, so they are progress bars and getMax is available on them. I wrap each maximum in Math.max(1, ...) so that a slider whose range is not yet set still gives a usable bound of 1 rather than 0. The clamp then follows the same form as actions 4 and 18: take the larger of 1 and the stored value, then the smaller of that and the maximum.

The default for the cast toggle becomes half the slider's maximum, with a floor of 1. That matches the defaults in actions 4 and 18 and replaces the current level, which is meaningless as a default on this path. For media I keep panel.defaultMediaVolume as the default because it is clearly meant as the user's chosen starting level. I only pass it through the clamp. panel.mediaVolume still receives the same clamped value as the slider, so the field and the slider agree.

The muting halves stay as they are. Action 2 still saves the level and zeroes both the field and i. Action 22 still saves the level and moves only the slider, leaving panel.sessionVolume alone, as its comment says. The saved key names and their stored integers stay the same, so existing saved levels keep working. They may just be clamped on the way out. The comments on both branches describe the restore values, so I update them to mention the clamp and to change the cast example of what happens when nothing was saved.

Some worked values. Media with defaultMediaVolume 0, nothing saved and mediaVolume 0 gives 0 today and 1 afterwards. Media with a saved 6 and a slider maximum of 15 gives 6 both before and after. Cast with sessionVolume 0, nothing saved and a cast slider maximum of 20 gives 0 today and 10 afterwards. A saved cast level of 18 with a current maximum of 10 goes to setProgress as 18 today and as 10 afterwards. A test should pin these cases down. It should also check that a saved 5 with a maximum of 20 still comes back as 5, so ordinary round trips are unaffected.

@@ -106,8 +106,9 @@
             }
             // Media mute toggle. With mediaVolume 6, the 6 is saved under mediaVolSlider and
             // mediaVolume becomes 0; because i stays 0, the slider also goes to 0. The next tap
-            // reads 6 back, or defaultMediaVolume if nothing was saved, and moves the slider
-            // there.
+            // reads 6 back, or defaultMediaVolume if nothing was saved, clamps it to 1..the
+            // slider's maximum and moves the slider there. A default of 0 therefore restores 1
+            // instead of leaving the stream muted.
             case 2: {
                 Handler hideHandler = panel.hideHandler;
                 if (hideHandler != null) {
@@ -122,7 +123,10 @@
                     sharedPreferences.edit().putInt("mediaVolSlider", panel.mediaVolume).apply();
                     panel.mediaVolume = 0;
                 } else {
-                    i = sharedPreferences.getInt("mediaVolSlider", panel.defaultMediaVolume);
+                    // The restored level must be audible and fit the slider, the same way the
+                    // notification and system toggles clamp theirs.
+                    int maxMedia = Math.max(1, panel.mediaSlider.getMax());
+                    i = Math.min(maxMedia, Math.max(1, sharedPreferences.getInt("mediaVolSlider", panel.defaultMediaVolume)));
                     panel.mediaVolume = i;
                 }
                 // The animated setProgress overload exists only from API 24, so older releases set
@@ -622,12 +626,14 @@
                     panel.hideHandler.postDelayed(panel.hideRunnable, panel.hideDelay);
                 }
                 // Example: sessionVolume 5 saves 5 and zeroes the slider; with sessionVolume 0 and
-                // 5 saved, the slider returns to 5.
+                // 5 saved, the slider returns to 5. With nothing saved and a slider maximum of 20,
+                // it goes to 10.
                 int castVolume = panel.sessionVolume;
                 SharedPreferences sharedPreferences = panel.prefs;
                 // Muting saves the level and moves only the slider to 0. panel.sessionVolume is not
-                // written here. On restore, the current level is the default when nothing was
-                // saved.
+                // written here. On restore, half the slider's maximum (at least 1) is the default
+                // when nothing was saved, and the result is clamped to 1..max because a level
+                // saved for an earlier session may not fit the current one.
                 if (castVolume >= 1) {
                     sharedPreferences.edit().putInt("castVolSlider", panel.sessionVolume).apply();
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -637,7 +643,8 @@
                     }
                     return;
                 }
-                int restored = sharedPreferences.getInt("castVolSlider", castVolume);
+                int maxCast = Math.max(1, panel.castSlider.getMax());
+                int restored = Math.min(maxCast, Math.max(1, sharedPreferences.getInt("castVolSlider", Math.max(1, maxCast / 2))));
                 if (Build.VERSION.SDK_INT >= 24) {
                     panel.castSlider.setProgress(restored, true);
                     return;
